Only log-in has a test for the case where the server cannot be reached. Sign-up, password reset and Day's first load also talk to the backend, and nothing checks that an unreachable server gives them the same offline dialog with a working retry. For Day, nothing checks that an outage is not mistaken for a refused session and does not log the user out.

Cover each of these flows. In each case, check that the failed attempt changed nothing on the server, and that confirming the dialog once the server is back finishes the job the user started.

The test class drives the account screens against the test backend. The only test that makes the backend unreachable is `anUnreachableServerOffersARetryThatRepeatsTheRequest`. It fills the login form and calls `backend().pause()`. Then it clicks login, waits for a dialog and checks that the text is `R.string.offline`, with `backend().resume()` in a finally block. After that it confirms the dialog and expects Day. This is the only place where the retry promise is tested, yet the same promise matters just as much for other requests.

Sign-up sends a form the user may have spent a while filling in. Password reset is often used by someone who is already locked out. Day's first request runs on every launch with a stored session. For all three, the suite only checks what happens when the server answers. A flaky connection is the most common failure on a phone, and nothing covers it. For Day there is a second risk. `aRefusedRefreshLogsOutToTop` shows that a refused session sends the user to Top and clears `authentication_token`. Nothing shows that a request which never got an answer is treated differently. If the offline path ever fell into that logout branch, no test would fail.

The pause, click, wait, check, resume-in-finally shape of the login test would have to appear four times. I want it in one place, so the finally-resume guarantee cannot be forgotten in a copy. I plan a private helper that takes the request as a `Supplier<T>`. It pauses the backend, runs the request, waits for a dialog, asserts the offline text, returns the request's result, and resumes in finally.

A Supplier rather than a button id fits all four callers. Three of them click a button, and `performClick()` returns a boolean, so the lambda simply supplies a Boolean that the caller ignores. Day has no button. Its request starts when the activity starts, so the action there is the `start(DayActivity.class, DayActivity.getCallingIntent(app, null, 0, false))` call that the refresh tests already use. The helper hands the started activity back. A Runnable would force an array or holder to get the activity out of the lambda. A helper keyed on button ids would leave Day to repeat the whole block. The Supplier needs one new import, `java.util.function.Supplier`, from the standard library.

The helper must resume the backend before it returns. It resumes inside the finally, so by the time the caller confirms the dialog the backend is back. This matches the order in the current login test, where resume comes before `confirmDialog()`. The existing comment's reason carries over: if the offline assertion fails, the backend is still resumed for later tests. I move that explanation into the helper's Javadoc.

The login test keeps its name and its checks, but its inline pause block becomes a single call to the helper. I also tighten it in two ways. Between the failure and the retry it now asserts that no activity was started, since a failed login must not navigate anywhere. After landing on Day it asserts that `authentication_token` is no longer the empty default, which shows the retried login really stored a session. No existing check is dropped.

The sign-up test builds a fresh address from `System.nanoTime()` and fills the form with the existing `fillSignUp`. It clicks register through the helper. While the dialog is up it asserts that `backend().user(email)` is null and that nothing was started, so the failed attempt created nothing. After confirming, it waits for a started activity, expects Day, and reads the backend record to check that the name is "Hanako" and the age 32. Those are the values `fillSignUp` types. This shows the retry sent the same form again rather than an empty one.

Password reset needs care with the dialog wait. After the offline dialog is confirmed, `dialogMessage()` probably still reports the most recent dialog until a new one appears. So `waitFor(() -> dialogMessage() != null)` could pass at once on the stale offline text. Instead the test waits until `dialogMessage()` equals the `password_reissue_success_message` string. Before confirming, it asserts that `passwordResetRequests()` does not contain the address and that the screen is not finishing. A failed send must not close the reset screen, because the user would lose the chance to retry. After the success dialog it checks that the request was recorded. It then confirms the dialog and checks `isFinishing()`, as the existing reset test does.

For Day, the test logs in a new user with the normal one-hour lifetime and reads `authentication_token` from default preferences. It asserts the token is not empty, so the later equality check means something. It then starts Day through the helper. It expects no started activity while the dialog shows, which is exactly where a wrong logout would show up as Top. After confirming, it waits for `text_date` to be non-empty, the same load signal the expired-token test uses. It then checks that nothing was started and that the stored token is unchanged. With a one-hour lifetime no refresh is due, so any change to the token would mean the session was reset.

Here is a worked example for Day. Today the suite can start Day with stale tokens and expect Top with `authentication_token` read back as "". That is the refused case. After this change there is also a case where the tokens are valid and the server is only paused. That case expects the offline dialog and then no started activity. After the retry, `authentication_token` must read back as the same non-empty value it held after login, not "".

Here is one for reset. An address such as "offline.forgot.<nanoTime>@example.com" is absent from `passwordResetRequests()` while the offline dialog is showing. After one confirmation it is present and the success text is the dialog message. After a second confirmation the screen is finishing.

The file header says each test waits for a started activity or a dialog, and that the refresh and logout tests read token keys back. It stays true, but I add a sentence about the pause-and-resume convention so readers know why some tests check backend state twice. The class Javadoc lists the areas covered, and I add retries while offline to that list.

One edge case is that the helper lambdas capture `registration`, `reset`, `login` and `day`. All of these are assigned once, so they are effectively final. Another is that `start` inside the Supplier runs while the backend is paused. That is the point: Day's first request must meet the outage. No AppDriver behaviour beyond what the file already calls is assumed: `pause`, `resume`, `dialogMessage`, `confirmDialog`, `waitFor`, `start`, `follow`, `text`, `backend().user` and `passwordResetRequests`. No check is loosened. Each new test adds assertions on both the screen and the stored state, as the header promises.

@@ -4,7 +4,8 @@
  * then waits for the next started activity or a dialog. It then checks both the screen and the
  * backend's stored state. Sessions are seeded either through AppDriver.logIn or by writing token
  * keys straight into default shared preferences. The refresh and logout tests read those keys
- * back.
+ * back. The offline tests pause the backend so one request fails with the offline dialog, resume it
+ * before the dialog is confirmed, and check the backend both before and after the retry.
  */
 package com.brarolio.minin;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,7 @@
 
 import standin.Backend;
 
-/** Start routing, top, sign-up, log-in, password reset and the session. */
+/** Start routing, top, sign-up, log-in, password reset, the session and retries while offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -79,6 +81,24 @@
         // runs; follow then returns the activity it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return follow(splash);
+    }
+
+    /**
+     * Runs the request with the backend paused and checks that it fails with the offline dialog,
+     * then returns what the request returned. resume sits in finally, before the caller confirms
+     * the dialog, so the retry meets a working backend and later tests get one even if the
+     * assertion fails.
+     */
+    private <T> T whileOffline(Supplier<T> request) {
+        backend().pause();
+        try {
+            T result = request.get();
+            waitFor(() -> dialogMessage() != null);
+            assertEquals(app.getString(R.string.offline), dialogMessage());
+            return result;
+        } finally {
+            backend().resume();
+        }
     }
 
     @Test
@@ -168,6 +188,25 @@
     }
 
     @Test
+    public void signUpOfflineOffersARetryThatCreatesTheAccount() {
+        String email = "offline." + System.nanoTime() + "@example.com";
+        RegistrationActivity registration = fillSignUp(email);
+        whileOffline(() -> registration.findViewById(R.id.button_register).performClick());
+        // The failed attempt neither registered the account nor opened a screen.
+        assertNull(backend().user(email));
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+
+        // Confirming the offline dialog, with the backend back, sends the same form again.
+        confirmDialog();
+        waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        assertTrue(follow(registration) instanceof DayActivity);
+        Backend.User user = backend().user(email);
+        assertNotNull(user);
+        assertEquals("Hanako", user.name);
+        assertEquals(32, user.age);
+    }
+
+    @Test
     public void logInLandsOnDayAndWrongCredentialsShowTheError() {
         String email = newUser("Mai");
         LoginActivity login = open(LoginActivity.class);
@@ -210,6 +249,26 @@
         assertTrue(backend().passwordResetRequests().contains(email));
         confirmDialog();
         // Confirming the success dialog closes the reset screen.
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void passwordResetOfflineOffersARetryThatSendsTheRequest() {
+        PasswordResetActivity reset = open(PasswordResetActivity.class);
+        String email = "offline.forgot." + System.nanoTime() + "@example.com";
+        type(reset, R.id.text_input_email, email);
+        whileOffline(() -> reset.findViewById(R.id.button_send).performClick());
+        // Nothing was recorded, and the screen stays open so the user can retry.
+        assertTrue(!backend().passwordResetRequests().contains(email));
+        assertTrue(!reset.isFinishing());
+
+        // The offline dialog may still be the latest one, so the wait looks for the success text
+        // itself rather than for any dialog.
+        String success = app.getString(R.string.password_reissue_success_message);
+        confirmDialog();
+        waitFor(() -> success.equals(dialogMessage()));
+        assertTrue(backend().passwordResetRequests().contains(email));
+        confirmDialog();
         assertTrue(reset.isFinishing());
     }
 
@@ -259,20 +318,32 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.text_input_email, email);
         type(login, R.id.text_input_password, AppDriver.PASSWORD);
-        // pause makes the backend unreachable so the login fails with the offline dialog. resume
-        // sits in finally so later tests get a working backend even if the assertion fails.
-        backend().pause();
-        try {
-            login.findViewById(R.id.button_login).performClick();
-            waitFor(() -> dialogMessage() != null);
-            assertEquals(app.getString(R.string.offline), dialogMessage());
-        } finally {
-            backend().resume();
-        }
+        // The login fails with the offline dialog and, failed, opens no screen.
+        whileOffline(() -> login.findViewById(R.id.button_login).performClick());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Confirming the offline dialog, with the backend back, repeats the login, and it lands on
-        // Day.
+        // Day with a stored session.
         confirmDialog();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(follow(login) instanceof DayActivity);
+        assertTrue(!"".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("authentication_token", "")));
+    }
+
+    @Test
+    public void anUnreachableServerOnDayOffersARetryAndKeepsTheSession() {
+        logIn(newUser("Sora"));
+        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("authentication_token", "");
+        assertTrue(!token.isEmpty());
+        // Day's first request fails while the backend is paused; unlike a refused refresh, this
+        // must not log the user out to Top.
+        DayActivity day = whileOffline(
+                () -> start(DayActivity.class, DayActivity.getCallingIntent(app, null, 0, false)));
+        assertNull(shadowOf(day).peekNextStartedActivity());
+
+        // The retry loads Day, and with the one-hour lifetime the stored token is left as it was.
+        confirmDialog();
+        waitFor(() -> !text(day, R.id.text_date).isEmpty());
+        assertNull(shadowOf(day).peekNextStartedActivity());
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("authentication_token", ""));
     }
 }
